The web-page action bridge assumes every request is well formed, and a single bad value from the page takes the app down. Text that is not a JSON object, or a request with no protocol, throws while it is being parsed. A gotopage url with a stray '%' throws while it is decoded. A non-numeric image index or need_nums throws, and a need_nums of 0 opens a picker that cannot be used. Malformed requests should be logged and either dropped or answered with a sensible default, so a broken page cannot crash the host.

Every request a page sends goes through gotoViewChoose. The host WebView hands over whatever text the page produced, and MyWebView passes each action straight in. Nothing around that call appears to catch anything, so an unchecked exception thrown anywhere inside the method probably reaches the thread the WebView delivers on and ends the process. The file already guards against some failures: the pay and close_open_new_window branches wrap their work in try/catch, and openRadioDialog swallows decode and parse failures. The parsing and numeric conversions on the main paths have no such protection.

The first weak spot is parsing itself. When the text does not start with indexNativeKey it goes to new Gson().fromJson(url, DalnorenJsBean.class). A JSON array, a truncated object or plain words make Gson throw a JsonSyntaxException, which is a JsonParseException. An empty or whitespace-only string makes fromJson return null, and the next line, actionType = mCurrDalnorenJaBean.protocol, then throws a NullPointerException. A valid object without a "protocol" key leaves protocol null, and actionType.startsWith(GOTOPAGE) throws. I want all three cases logged with the offending text and then dropped. I parse into a local and copy it to mCurrDalnorenJaBean only when it is non-null. That way a request that fails to parse, or parses to nothing, leaves the static bean on the previous request instead of null, which matters because WebActivity reads TypevauleGotoDictionary.mCurrDalnorenJaBean.callback later when image results come back. After that I reject an empty actionType for both paths. A URL request such as http://dalnoren-app/?x=1 already gives protocol "" and falls through every branch harmlessly, so for it the only difference is a log line.

I catch JsonParseException rather than JsonSyntaxException so the rarer JsonIOException is covered too. Catching Exception would also hide mistakes in the bean class, which is not what I want here. This needs one new import from Gson, a library the file already uses.

The second spot is gotopage. Its comment promises that if decoding throws, gotoUrl keeps the raw value. The catch only names UnsupportedEncodingException, which cannot happen for "utf-8". The failure that really happens is an IllegalArgumentException from URLDecoder on a malformed escape: "100%off" fails because "%of" is not hex, and "a%2" fails with an incomplete trailing escape. Today either one escapes the method. With a multi-catch of both types, "a%2" loads as "a%2", as the comment already says it should. I also replace printStackTrace with a Log.e naming the raw url. A missing url currently reaches URLDecoder.decode(null, ...) and throws a NullPointerException. I stop that case early with a message that includes the target. Loading nothing is the only sensible result, and a log entry says why the page did not move.

The third spot is open_gallery. The work happens inside an RxPermissions subscriber that was subscribed with only an onNext consumer. In RxJava 2, an exception thrown inside that consumer is routed to onError. With no error consumer it becomes an OnErrorNotImplementedException passed to the global plugin handler, which probably crashes the app. The likeliest source is openGallery's own Integer.parseInt, and a missing data map would fail there too. I add an error consumer that logs the throwable. I considered wrapping the lambda body in try/catch instead. The error consumer is the idiomatic RxJava answer, and it also covers failures that happen before the body runs.

The fourth spot is openGallery's need_nums. Integer.parseInt(need_nums) throws on "two" or "3 " with a trailing space. Worse, "0" or "-2" pass parsing and reach the multi-select builder, which then gets a maxSelectNum below 1 next to minSelectNum(1), a picker in which nothing can be chosen. I parse the trimmed text, fall back to 1 on a NumberFormatException with a log line, and clamp anything below 1 up to 1. So "3" still opens multi-select with up to 3 images, empty and "1" still give the single cropped image, and "0", "abc" and " 1 " now all give the single cropped image. The comment above the parse is updated to describe the new fallbacks.

The fifth spot is load_album. The index is read with the same Integer.parseInt pattern, so "first" throws. An index equal to or past the number of images is passed on to externalPicturePreview unchanged, and how that library behaves then still has to be checked; it probably either misbehaves or throws while paging. I parse the trimmed value, treat a non-numeric value as 0, and reset any index outside 0 to selectList.size() - 1 back to 0, logging the count so a page author can see the mismatch. With pic "a.jpg,b.jpg", index "1" still opens on b.jpg, while index "5" or "x" now opens on a.jpg instead of failing.

I deliberately leave other fragile spots alone. Many branches call nativeMap.get without checking that data was sent. Guarding each one is a separate, much wider sweep, and the file's comments already record that the page is relied on to send data for those protocols. The pay branch already catches everything, and openRadioDialog already tolerates bad input. openDateTimeDialog keeps its documented partial-parse behaviour because its comment describes that behaviour as intended.

Nothing changes for well-formed requests. Protocol matching, the callback strings, the static fields for good requests, request codes and picker options all stay as they are. The visible differences are log lines, and no crash or no-op on input that used to crash. The only cases where a result changes for input that did not crash before are need_nums below 1, which moves from an unusable multi-picker to the single picker, an out-of-range album index, which now opens on the first image, and an empty gotopage url, which now loads nothing. No text sent to the page or the server changes.

Several tests would pin this down. gotoViewChoose("[1,2]"), gotoViewChoose("") and gotoViewChoose("{\"callback\":\"cb\"}") must each return without throwing, and the first two must leave the previous mCurrDalnorenJaBean in place. A gotopage request with url "a%2" and target "self" must load "a%2". A gotopage request with no url must load nothing. openGallery("0", null) and openGallery("abc", null) must take the single-image path. openGallery("4", null) must still allow up to four images. A load_album request with two pictures must open at 0 for index "7", "-1" and "x", and at 1 for index "1".

Log calls follow the file's existing pattern: Log.e with the "日志" or "日志JS_Action" tags and short Chinese messages. Where an exception exists it is passed as the third argument so the stack trace is kept. No user-facing toast is added, because none of these failures can be fixed by the person using the app; they point at the page that sent the request.

@@ -50,6 +50,7 @@
 import com.dalnoren.xinyann.view.widget.SharePopupWindow;
 import com.dalnoren.xinyann.wxapi.WXPayUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -185,10 +186,28 @@
             mCurrDalnorenJaBean.data = mCurrHashMap;
         } else {
             // Gson fills protocol, callback and data from the JSON. A JSON object in data arrives
-            // as a Map, while any other shape leaves nativeMap null below.
-            mCurrDalnorenJaBean = new Gson().fromJson(url, DalnorenJsBean.class);
+            // as a Map, while any other shape leaves nativeMap null below. Text that is not a JSON
+            // object, or that parses to nothing, is logged and dropped, and the static bean keeps
+            // the previous request.
+            DalnorenJsBean parsedBean;
+            try {
+                parsedBean = new Gson().fromJson(url, DalnorenJsBean.class);
+            } catch (JsonParseException e) {
+                Log.e("日志JS_Action", "请求不是有效的JSON，已忽略：" + url, e);
+                return;
+            }
+            if (parsedBean == null) {
+                Log.e("日志JS_Action", "请求内容为空，已忽略：" + url);
+                return;
+            }
+            mCurrDalnorenJaBean = parsedBean;
         }
         actionType = mCurrDalnorenJaBean.protocol;
+        // A request without a protocol name matches no branch, so it is logged and dropped here.
+        if (TextUtils.isEmpty(actionType)) {
+            Log.e("日志JS_Action", "请求缺少协议名，已忽略：" + url);
+            return;
+        }
         //本次请求的bean：支付、弹窗等稍后完成时回调它，而不是之后的请求覆盖的静态bean
         DalnorenJsBean jsBean = mCurrDalnorenJaBean;
 
@@ -206,12 +225,16 @@
             String gotoUrl = nativeMap.get("url");
             String target = nativeMap.get("target");
             Log.e("日志", "打开当前页面：" + target);
+            if (TextUtils.isEmpty(gotoUrl)) {
+                Log.e("日志", "gotopage缺少url，target=" + target);
+                return;
+            }
             try {
-                // Decodes percent-escapes in the url value. If decoding throws, gotoUrl keeps the
-                // raw value read above.
-                gotoUrl = URLDecoder.decode(nativeMap.get("url"), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Decodes percent-escapes in the url value. If decoding throws, including on a
+                // malformed escape such as a lone '%', gotoUrl keeps the raw value read above.
+                gotoUrl = URLDecoder.decode(gotoUrl, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.e("日志", "url解码失败，使用原值：" + gotoUrl, e);
             }
 
             // "self" and any other target, null included, load in the current WebView. Only
@@ -246,6 +269,10 @@
                         openGallery(finalNativeMap1.get("need_nums"), finalNativeMap1.get("file_type"));
                     }
                 }
+            }, throwable -> {
+                // Errors from the permission request or from the code above end up here instead
+                // of reaching RxJava's global handler.
+                Log.e("日志", "打开图库失败", throwable);
             });
 
 
@@ -366,9 +393,21 @@
                 localMedia.setPath(picStrs[i]);
                 selectList.add(localMedia);
             }
-            // index picks the first image shown. Missing or empty means 0, and "1" would open on
-            // b.jpg in the example above.
-            int index = Integer.parseInt(TextUtils.isEmpty(nativeMap.get("index")) ? "0" : nativeMap.get("index"));
+            // index picks the first image shown. Missing, empty, non-numeric or out-of-range
+            // values mean 0, and "1" would open on b.jpg in the example above.
+            int index = 0;
+            String indexStr = nativeMap.get("index");
+            if (!TextUtils.isEmpty(indexStr)) {
+                try {
+                    index = Integer.parseInt(indexStr.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("日志", "图片索引无效，使用0：" + indexStr);
+                }
+            }
+            if (index < 0 || index >= selectList.size()) {
+                Log.e("日志", "图片索引越界，使用0：" + index + "，共" + selectList.size() + "张");
+                index = 0;
+            }
             PictureSelector.create((Activity) mContext)
                     .externalPicturePreview(index, selectList);
         } else if (actionType.startsWith(OPEN_LOADING)) {
@@ -643,9 +682,21 @@
         } else {
             // need_nums defaults to 1. Example: "3" opens multi-select with up to 3 images,
             // compressed and not cropped, while "1" or empty gives one image with a 1:1 crop.
+            // Non-numeric values and values below 1 are logged and treated as 1.
             // Every variant returns its result to the host activity under
             // PictureConfig.CHOOSE_REQUEST.
-            int maxtNum = Integer.parseInt(TextUtils.isEmpty(need_nums) ? "1" : need_nums);//选几张
+            int maxtNum = 1;//选几张
+            if (!TextUtils.isEmpty(need_nums)) {
+                try {
+                    maxtNum = Integer.parseInt(need_nums.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("日志", "need_nums无效，使用1：" + need_nums);
+                }
+            }
+            if (maxtNum < 1) {
+                Log.e("日志", "need_nums小于1，使用1：" + need_nums);
+                maxtNum = 1;
+            }
             if (maxtNum == 1) {//一张裁剪
                 PictureSelector.create((Activity) mContext)
                         .openGallery(PictureMimeType.ofImage())
